Tapping a slot that is already booked does nothing at all, so users cannot tell whether the app missed the tap or the slot is taken. Booked slots should respond to a tap with a short message saying the slot is already booked.

Today the adapter colours any slot that has a description. When that description equals "Booked", ignoring case, it only calls setClickable(false) on facilityavailBookdetaillnr. The row looks like every other coloured row, but a tap on it gives no response. A user can't tell a taken slot from an unresponsive screen. There is also a quiet gap: a recycled holder that earlier showed a bookable slot keeps its old listener, and only the clickable flag stands between a tap and a booking screen for the wrong slot.

I want booked rows to answer a tap with a short Toast saying the slot is already booked. This belongs in the same branch that already decides the row is booked, so the row gets its own listener there and is made clickable. Setting a listener also replaces any listener left over from a recycled holder, which closes the gap above. I considered greying the row out instead, but the colour comes from the model through getFacilitycolor, and overriding it would throw away whatever the server meant by that colour. The white, inert branch for slots without a description is a different case and stays as it is. The context field is already an Activity, so it serves as the Toast's context. The only new dependency is the android.widget.Toast import.

Some examples. A slot described "Booked" or "booked" now does nothing when tapped; with the new code it shows "This slot is already booked" and opens no booking screen. A slot described "Available" still starts BookFacilityActivity with request code 101 and the same extras. A slot with an empty description stays white and non-clickable.

The comment above the comparison says "booked" makes the slot non-clickable, which will no longer be true, so it has to be reworded. A test should check three things: a booked row shows the Toast and never calls startActivityForResult; a booked row bound into a holder that previously held a bookable slot also shows only the Toast; bookable rows still launch with request code 101.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.isconplatinum.township.R;
 import com.drarevel.activity.BookFacilityActivity;
@@ -66,9 +67,17 @@
             // Color.parseColor throws IllegalArgumentException for a string it can't parse, so the
             // model's colour must be in a form like #RRGGBB.
             holder.mBinding.facilityavailBookdetaillnr.setBackgroundColor(Color.parseColor(allFacilityList.getFacilitycolor()));
-            // The comparison ignores case, so "booked" also makes the slot non-clickable.
+            // The comparison ignores case, so "booked" also counts as a taken slot. Taken slots stay
+            // tappable only to tell the user why no booking screen opens; the new listener also
+            // replaces any one a recycled holder still carries.
             if (allFacilityList.getDescription().equalsIgnoreCase("Booked")) {
-                holder.mBinding.facilityavailBookdetaillnr.setClickable(false);
+                holder.mBinding.facilityavailBookdetaillnr.setClickable(true);
+                holder.mBinding.facilityavailBookdetaillnr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(context, "This slot is already booked", Toast.LENGTH_SHORT).show();
+                    }
+                });
             } else {
                 holder.mBinding.facilityavailBookdetaillnr.setClickable(true);
                 holder.mBinding.facilityavailBookdetaillnr.setOnClickListener(new View.OnClickListener() {
